The call check and the address check blame the player for functions they never wrote. When a macro from a shipped header expands to a library function that is still locked, the expansion sits at a place in the player's own file, so the player gets a feature-locked report for a name that appears nowhere in their code. The language feature and directive checks can already be told about macro invocations and stay silent there. Callers should be able to do the same for calls and references. Callers that supply no invocations must get exactly today's reports.

The call check and the address check decide who wrote something by looking only at the source a span belongs to. In the address check that is the condition playerSources.test(identifier.span().sourceId()), and the call check works from what collect gathers with the same predicate. That is right for text the player typed, and right for text inside a shipped header. It is wrong for the mixed case, where a shipped macro is invoked in the player's file and its expansion is placed at the invocation.

In that case the identifier in the tree carries a library function's name, while its span points at the macro name the player typed. Nothing in the call check's condition looks at this: it asks whether the callee is an identifier, whether the name has the runtime prefix, whether the name is the player's own and whether the profile allows it. A locked function that arrives through a header macro passes all four and gets reported, although the player has no way to avoid a name they did not write.

The feature check is already able to avoid this. I know that the editor analysis passes preprocessor.invocations() to check and to checkDirectives, but gives checkCalls and checkAddresses only the player sources, because those two have no way to accept the invocations. So one macro use can be excused by one check and reported by its neighbour in the same pass. That inconsistency is what I want to remove the cause of.

The shape I choose follows what the class does elsewhere: an overload that takes the list of MacroInvocation directly before playerSources, with the shorter form delegating to it with an empty list. An empty list yields no excused spans, so the current entry points keep their results, including the early return for an unrestricted library, which moves unchanged into the longer form. The compiler and the editor analysis keep compiling as they are and can start passing their invocations when that is wanted.

I consider having the caller narrow playerSources instead, but an IntPredicate over source ids cannot express this. The invocation and the player's own calls lie in the same file and share an id, so excluding one excludes both. Filtering the diagnostics afterwards is no better, since by then a report no longer says whether its name came from an expansion. The information has to be present where the node is judged.

For the spans themselves I use shippedExpansions, which the file already has for this question, so that a macro counts as shipped by the same rule in every check. Writing a second rule here would invite the two to drift apart. The set is built once per check, after the early return, so a profile that restricts nothing still does no work for it.

The detail that matters most in the call check is which span to compare. I compare the span of the unwrapped callee, not that of the whole call. If a header defines PUT as putc and the player writes PUT('a', f), the call most likely stretches from PUT to the closing parenthesis, so its span differs from the invocation, while the callee's span is the invocation. The callee is also the thing being named as locked, so its origin is what should decide.

Take that example with putc not allowed by the profile and not defined by the player. Under the present lines the callee is an identifier named putc, it has no runtime prefix, and it falls through to a report placed on PUT. With the invocation of PUT supplied, shipped.contains(callee.span()) holds and the loop continues without a report. Without the invocations, the set is empty and the report appears as it does now.

The opposite case must stay strict. If the player writes putc(LIMIT, f) and only LIMIT is a shipped macro, the callee has its own span, which is not in the set, so putc is still reported. The same goes for a macro the player defines: its definition lies in a player source, so its invocation is not treated as shipped and a locked function behind it is still the player's doing.

The address check needs the same exemption for a reference that is not a direct callee. With callback(HANDLER), where a shipped HANDLER expands to a library function, the identifier passes the player source test today and goes on to the symbol tests. The added condition drops it right after the source test. Since it is part of the outer condition, it covers both reports made there, the one for the function and the one for the function pointer type. The set travels through the recursion next to callees, and I put the private method's parameters on separate lines because there are now seven.

One assumption deserves checking: arguments the player passes to a shipped function-like macro should keep their own spans after expansion. If they do, a locked function written inside such an argument is still reported, because its span is not equal to the invocation. The feature check probably leans on the same exact comparison, so I do not want a looser containment test here; that would excuse everything between the macro's parentheses, including names the player did type.

A test should pin down pairs for both checks: a shipped macro hiding a locked function gives nothing with the invocations and one report without them, and the same macro defined in a player source gives a report either way. It should also cover a direct locked callee with a shipped macro as its argument, and a reference through a shipped macro under a profile that allows the function but not the function pointer type. The class comment gains a short paragraph stating the rule, since it now holds for every check that is given the invocations.

@@ -58,6 +58,10 @@
  * functions, includes of headers and preprocessor directives are gated too.
  * Every lock is reported as a {@link DiagnosticCode#FEATURE_LOCKED} diagnostic
  * that carries the act and chapter unlocking it.</p>
+ *
+ * <p>What a shipped macro expands to is not the player's writing, even where the
+ * player invokes it: a check that is given the macro invocations reports nothing
+ * placed at the invocation of such a macro.</p>
  */
 public final class FeatureGate {
   /** The `unlock` value for a construct nothing in the curriculum ever gives. */
@@ -179,6 +183,23 @@
    */
   public static void checkCalls(
       TranslationUnit unit, IntPredicate playerSources, LanguageProfile profile, DiagnosticSink sink) {
+    checkCalls(unit, List.of(), playerSources, profile, sink);
+  }
+
+  /**
+   * As {@link #checkCalls(TranslationUnit, IntPredicate, LanguageProfile, DiagnosticSink)},
+   * but a call whose callee comes from the invocation of a macro whose definition
+   * is not in a player source is not reported.
+   *
+   * <p>Only the callee decides: a locked function the player names is reported
+   * even when its arguments come from a shipped macro.</p>
+   */
+  public static void checkCalls(
+      TranslationUnit unit,
+      List<MacroInvocation> invocations,
+      IntPredicate playerSources,
+      LanguageProfile profile,
+      DiagnosticSink sink) {
     if (profile.hasUnrestrictedLibrary() && profile.excludedFunctions().isEmpty()) {
       return;
     }
@@ -186,9 +207,13 @@
     Set<String> defined = new LinkedHashSet<>();
     List<CallExpression> calls = new ArrayList<>();
     collect(unit, playerSources, declared, defined, calls);
+    Set<Span> shipped = shippedExpansions(invocations, playerSources);
     for (CallExpression call : calls) {
       Expression callee = unwrap(call.callee());
+      // The callee's span, not the call's: the arguments may lie outside the
+      // invocation that names the function.
       if (!(callee instanceof IdentifierExpression identifier)
+          || shipped.contains(callee.span())
           || identifier.name().startsWith(RUNTIME_PREFIX)
           || playersOwn(identifier.name(), declared, defined)
           || profile.allowsFunction(identifier.name())) {
@@ -213,21 +238,46 @@
       IntPredicate playerSources,
       LanguageProfile profile,
       DiagnosticSink sink) {
+    checkAddresses(unit, model, List.of(), playerSources, profile, sink);
+  }
+
+  /**
+   * As {@link #checkAddresses(TranslationUnit, SemanticModel, IntPredicate, LanguageProfile, DiagnosticSink)},
+   * but a reference at the invocation of a macro whose definition is not in a
+   * player source is not reported, neither for the function nor for the function
+   * pointer type.
+   */
+  public static void checkAddresses(
+      TranslationUnit unit,
+      SemanticModel model,
+      List<MacroInvocation> invocations,
+      IntPredicate playerSources,
+      LanguageProfile profile,
+      DiagnosticSink sink) {
     if (profile.hasUnrestrictedLibrary()
         && profile.excludedFunctions().isEmpty()
         && profile.allows(LanguageFeature.FUNCTION_POINTER_TYPE)) {
       return;
     }
-    checkAddresses(unit, Collections.newSetFromMap(new IdentityHashMap<>()), model, playerSources, profile, sink);
+    Set<Expression> callees = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<Span> shipped = shippedExpansions(invocations, playerSources);
+    checkAddresses(unit, callees, shipped, model, playerSources, profile, sink);
   }
 
   private static void checkAddresses(
-      AstNode node, Set<Expression> callees, SemanticModel model, IntPredicate playerSources, LanguageProfile profile, DiagnosticSink sink) {
+      AstNode node,
+      Set<Expression> callees,
+      Set<Span> shipped,
+      SemanticModel model,
+      IntPredicate playerSources,
+      LanguageProfile profile,
+      DiagnosticSink sink) {
     if (node instanceof CallExpression call) {
       callees.add(unwrap(call.callee()));
     } else if (node instanceof IdentifierExpression identifier
         && !callees.contains(identifier)
         && playerSources.test(identifier.span().sourceId())
+        && !shipped.contains(identifier.span())
         && model.symbolOf(identifier).orElse(null) instanceof FunctionSymbol function
         && !function.isDefined()
         && isLibraryFunction(function.name())
@@ -242,7 +292,7 @@
       }
     }
     for (AstNode child : node.children()) {
-      checkAddresses(child, callees, model, playerSources, profile, sink);
+      checkAddresses(child, callees, shipped, model, playerSources, profile, sink);
     }
   }
 
